The test for a refused meeting can pass without the refusal being handled. It only looks at how the detail screen ends up, so a screen that starts on its no-data view, or never asks for the meeting, also satisfies it. Make the tests prove that the tapped meeting was requested, and that an accepted and a refused reply leave the screen in opposite states.

The refused test sets an error reply for the detail endpoint, opens the second row, settles, and then checks that nodatafoundview is VISIBLE and momdata is GONE. Both are statements about an end state, and nothing ties that state to the reply. If the screen's layout happens to begin that way, the test passes even when the error is ignored or the detail request is never sent. The accepted case has the matching hole: around its request check it goes on to read the title through getText, and a TextView returns its text whether or not a parent layout is hidden.

Take a screen that starts with nodatafoundview VISIBLE and momdata GONE, sends the request, fills in the title and never switches views. Today the refused test passes, because both values already match, and the title check in the accepted test passes too, although a user would see no record at all. With the new checks the accepted test expects momdata to be VISIBLE, which is 0, gets GONE, which is 8, and fails. A second example is a screen in the same starting state that sends no detail request. The refused test passes on it today; afterwards it looks for a request carrying id 8 and fails for want of one.

I want the two tests to state exact opposites, so one small assertion takes the detail activity and whether the record should be shown, and checks both views together. The alternative is to write two more visibility lines into the accepted test, but then the two halves can drift apart, and it is the contrast between them that gives either one meaning. Checking the starting state before the reply arrives is another route, but it depends on when the shared test server delivers its answer, and it would pin a layout default that nobody needs to keep.

The refused test keeps both of its existing expectations. The one on momdata moves from an assertTrue over a comparison to an assertEquals, so a failure names the expected and actual values instead of only saying the condition was false. The request check uses the same path and field as the accepted test, and id 8 is right for both because both open the same second row. It matters more in the refused case, since an error reply contains no record whose contents could show which meeting was asked for.

One assumption still has to be confirmed against the activity: that an accepted reply sets nodatafoundview to GONE and not INVISIBLE. GONE is probably right, as that is how momdata is hidden on refusal. The screen itself needs no change for this; if the stricter accepted test fails, it points at a view the user really would see wrongly.

@@ -75,6 +75,9 @@
         settle();
         // The detail request must send the id of the tapped row (8).
         assertEquals("8", server.last("greenvalley/MobileCommon/get_mom_trans").field("id"));
+        // The texts below can be read from a hidden layout too, so the record must also be on
+        // show.
+        assertRecordShown(detail, true);
         assertEquals("Sports meet", ((TextView) detail.findViewById(R.id.exam_name)).getText().toString());
         // The stored tag is "sports," but the screen must show "sports" without the trailing
         // comma.
@@ -110,13 +113,26 @@
         assertTrue(fetched, fetched.endsWith("/./Upload/mom/agenda.pdf"));
     }
 
+    /**
+     * The record's layout and the no-data view take turns: exactly one of them is on show once the
+     * detail reply is in. The accepted and the refused meeting expect opposite states, so a screen
+     * that never reacts to the reply cannot satisfy both.
+     */
+    private static void assertRecordShown(Mom_Deatil_View detail, boolean shown) {
+        int record = shown ? View.VISIBLE : View.GONE;
+        int noData = shown ? View.GONE : View.VISIBLE;
+        assertEquals("momdata", record, detail.findViewById(R.id.momdata).getVisibility());
+        assertEquals("nodatafoundview", noData, detail.findViewById(R.id.nodatafoundview).getVisibility());
+    }
+
     @Test
     public void aRefusedMeetingShowsNoData() {
-        // An error reply must show the no-data view and hide the record's layout.
         server.answer("MobileCommon/get_mom_trans", "{\"error\":true}");
         Mom_Deatil_View detail = openSecondRow();
         settle();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.nodatafoundview).getVisibility());
-        assertTrue(detail.findViewById(R.id.momdata).getVisibility() == View.GONE);
+        // The screen must have asked for the tapped row (8), or there was nothing to refuse.
+        assertEquals("8", server.last("greenvalley/MobileCommon/get_mom_trans").field("id"));
+        // An error reply must show the no-data view and hide the record's layout.
+        assertRecordShown(detail, false);
     }
 }
